The choices offered for a mode request port's init value are worked out in duplicated code. The displayed control and the inline grid editor each carry their own copy of the mode state lookup, and a comment there warns that the two must stay in step or they disagree. The two SWC reference dialog filters likewise repeat the same loop for matching targets against mode declarations. Each rule should exist only once, so that a later change cannot reach just one side. The choices, the text fallbacks and the differing results when nothing matches must stay as they are.

The init value of a basic software mode is shown through one piece of code and edited in a grid cell through another. `buildPart` produces the control and `createEditorSupport` produces the cell editor. Both find the anchored mode request port, ask `MMDomainUtilBswM` for its mode states, check the result, cast it to a collection of strings and turn it into an array. Only after that do they differ, because one builds a `ComboControl` and the other an `InlineCellEditorSupport`.

The existing comment in the editor half admits the weakness: the two lookups must stay in step or the grid and the control disagree. Nothing enforces that. If someone adjusts how a result of `getModeStates` is interpreted in one copy and forgets the other, a port can show a combo in the form and a free text cell in the grid, and the compiler has nothing to say about it.

The second duplicate sits in the two reference dialog filters for SWC init values. Once each has gathered its set of mode declarations, both walk the targets, keep those for which `CollectionUtil.containsAny` finds a common element, and copy the list into an array. The loops are the same line for line. The real difference is what follows: the notification filter returns whatever is left, while the request filter hands back all original targets when nothing is left.

These two duplicates belong together, since both decide which init values a user can pick. I want one private static method for each rule. `getModeStateChoices` takes the service context and the relation and answers with an array of state names. `retainTargetsOf` takes the declarations and the targets and answers with the matching targets. The callers then contain only what is particular to them.

For the state lookup I have to choose what "no choices" looks like. Today there are several ways to reach the text fallback: no anchored port, a null result, the `String.class` marker, and an empty collection. Returning null for some of these and an empty array for others would push the distinction back to the callers, which do not need it. So the method always returns an array, and length zero means text. Each caller is left with a single test and a single text branch instead of two.

I could go further and build both the control and the cell editor from one shared factory. I decide against it. `IPartBuilder` and `IEditorSupportAspect` have different signatures, and their text fallbacks differ too: one goes through `IPartBuilderAspect.TEXT.getValue(null).buildPart(null, serviceCtx)`, the other through `EditorSupportAspects.TEXT.createEditorSupport`. A common factory would need callbacks for both outcomes and would be harder to read than two short methods which share their data.

It is tempting to replace the comparison with `String.class` by an `instanceof Collection` test. That looks tidier, but it changes what happens with an unexpected result. At present anything other than null or `String.class` is cast, so a wrong type fails with a `ClassCastException`; with `instanceof` it would quietly become a text field. The helper probably never returns such a value, but that still has to be checked, and this work is about removing repetition. I keep the condition, merely turned round so that it returns early.

Take a port whose states come back as a collection holding "RUN" and "SLEEP". Under the present code `buildPart` passes the array of those two names to `setChoices`, and `createEditorSupport` passes an equal array to `CellEditors.createCombo`. Under the new code `getModeStateChoices` returns that two-element array to each of them, its length is not zero, and both build the same combo with the names in the same order.

Now take a port for which `getModeStates` answers `String.class`. Today both methods skip the outer `if` and end at their last line with a text part or a text editor. Afterwards the shared method returns an array of length zero and both take the text branch. An empty collection behaves likewise: today the inner `isEmpty` check lets it fall through, and in the new code `toArray` on it gives a zero-length array. With no anchored port the service lookup is still not reached, because the method returns before asking for the domain helper.

For the filters, suppose the collected declarations are ON and OFF and the dialog offers three targets whose elements are ON, OFF and INIT. Both filters return the first two targets today, in the given order, and `retainTargetsOf` returns the same two. If the only collected declaration is one that no target contains, the notification filter gives an empty array and the request filter gives all three targets. That contrast survives, since the shared method returns the empty array and only the request filter replaces it with `targets`.

I leave that last decision out of the shared method on purpose. A boolean parameter such as "return everything when empty" would hide an intentional difference behind a flag at the call site. With the conditional written in the request filter itself, next to the comment that explains it, a reader sees at once where the two dialogs part ways. How each filter gathers its declarations also stays in that filter, since this is about the matching step only.

Because `BSWM_BSW_MODE_INIT_VALUE` is a static constant built with anonymous classes, I think about initialisation order. The new methods are static methods and not fields, and they are called only when a part, an editor or a filter is actually used, so they add nothing to the order in which the constants are set up. The nested and anonymous classes may call private static methods of the enclosing class, so neither helper needs wider visibility.

Seen from outside, nothing moves. The parts that edit mode request ports use `BSWM_BSW_MODE_INIT_VALUE` and the two SWC init value relations by name, and those keep their names and types. No import changes either, since `Collection`, `Set`, `List` and `CollectionUtil` are all still needed. The comments have to follow the code, though: the warning about keeping two lookups in step no longer applies, and the explanation of the domain helper's result moves to the one place that interprets it.

A test should pin the two agreements and the one difference. For a port with states, with an empty collection, with null and with `String.class`, the control and the cell editor should both choose a combo or both choose text, and the combo choices should match in content and order. For the filters, one case with a partial match should give equal results from both, and one case without any match should give an empty array from the notification filter and the untouched input array from the request filter.

@@ -356,6 +356,30 @@
 		};
 	}
 
+	/**
+	 * Determines the mode states which can be offered as init value of the mode request port that
+	 * anchors the given relation; shared by the display control and the inline cell editor.
+	 *
+	 * @return a non-null array, empty if there is no anchored port or no known mode state
+	 */
+	private static String[] getModeStateChoices(IGUIServiceContext ctx, IModelRelation relation) {
+		// The first container anchor of the relation is taken as the mode request port.
+		@SuppressWarnings("unchecked")
+		MIContainer modePort = ModelRelationUtil.getFirstAnchor(relation, MIContainer.class);
+		if (modePort == null) {
+			return new String[0];
+		}
+		// The domain helper returns an Object; null and String.class give no states to offer, any
+		// other result is used as a collection of state names.
+		Object modeStates = ctx.getInstance(MMDomainUtilBswM.class).getModeStates(modePort);
+		if (modeStates == null || modeStates == String.class) {
+			return new String[0];
+		}
+		@SuppressWarnings("unchecked")
+		Collection<String> modeValues = (Collection<String>) modeStates;
+		return modeValues.toArray(new String[modeValues.size()]);
+	}
+
 	/** relation to the BswMBswModeInitValueMode parameter of a mode request port */
 	public static final IModelRelation	BSWM_BSW_MODE_INIT_VALUE	= ModelRelation
 			.container("/*/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort")
@@ -367,65 +391,28 @@
 				// helper reports a non-empty collection, otherwise a text part.
 				@Override
 				public IPart<IModelRelation> buildPart(Object reason, IGUIServiceContext serviceCtx) {
-					// The reason is treated as the model relation being built, and its first
-					// container anchor is taken as the mode request port.
-					@SuppressWarnings("unchecked")
-					MIContainer modePort = ModelRelationUtil.getFirstAnchor((IModelRelation) reason, MIContainer.class);
-					// Without an anchored port there are no states to offer, so a plain text part
-					// is built.
-					if(modePort == null) {
+					// The reason is treated as the model relation being built.
+					String[] modeStates = getModeStateChoices(serviceCtx, (IModelRelation) reason);
+					// Without states to offer a text part is built, so the user can still type a
+					// value.
+					if (modeStates.length == 0) {
 						return IPartBuilderAspect.TEXT.getValue(null).buildPart(null, serviceCtx);
 					}
-					// The domain helper returns an Object, so the result is type-checked before it
-					// is used as a collection of state names.
-					MMDomainUtilBswM domainUtil = serviceCtx.getInstance(MMDomainUtilBswM.class);
-					Object modeDeclarationGroups = domainUtil.getModeStates(modePort);
-					// Only a collection result is cast; other results lead to the text fallback
-					// below.
-					if (modeDeclarationGroups != null && modeDeclarationGroups != String.class) {
-						@SuppressWarnings("unchecked")
-						Collection<String> modeValues = (Collection<String>) modeDeclarationGroups;
-						// An empty collection also falls back to text, so the user can still type
-						// a value.
-						if(!modeValues.isEmpty()) {
-							// The combo comes from the service context and its choices are the
-							// state names in collection order.
-							final ComboControl result = serviceCtx.getInstance(ComboControl.class);
-							result.setChoices(modeValues.toArray(new String[modeValues.size()]));
-							return result;
-						}
-					}
-					return IPartBuilderAspect.TEXT.getValue(null).buildPart(null, serviceCtx);
+					final ComboControl result = serviceCtx.getInstance(ComboControl.class);
+					result.setChoices(modeStates);
+					return result;
 				}
 			}, new IEditorSupportAspect() {
 				// Mirrors the part builder above for inline grid editing, so the cell editor
 				// offers the same choices as the displayed control.
 				@Override
 				public IEditorSupport<IModelRelation> createEditorSupport(IGUIServiceContext ctx, final IModelRelation valueRelation, IPart<?> part) {
-					// The first container anchor of the value relation is the mode request port
-					// whose states are offered.
-					@SuppressWarnings("unchecked")
-					MIContainer modePort = ModelRelationUtil.getFirstAnchor(valueRelation, MIContainer.class);
-					// No port anchor: a text editor is used.
-					if(modePort == null) {
+					String[] modeStates = getModeStateChoices(ctx, valueRelation);
+					// Without states to offer the cell is edited as text.
+					if (modeStates.length == 0) {
 						return EditorSupportAspects.TEXT.createEditorSupport(ctx, valueRelation, part);
 					}
-					// The same state lookup as in the part builder; the two must stay in step or
-					// the grid and the control disagree.
-					MMDomainUtilBswM domainUtil = ctx.getInstance(MMDomainUtilBswM.class);
-					Object modeDeclarationGroups = domainUtil.getModeStates(modePort);
-					if (modeDeclarationGroups != null && modeDeclarationGroups != String.class) {
-						@SuppressWarnings("unchecked")
-						Collection<String> modeValues = (Collection<String>) modeDeclarationGroups;
-						// A non-empty state list gets a combo cell editor; every other case
-						// reaches the text editor below.
-						if(!modeValues.isEmpty()) {
-							final InlineCellEditorSupport result = new InlineCellEditorSupport(CellEditors.createCombo(modeValues.toArray(new String[modeValues.size()])));
-							return result;
-						}
-					}
-					// Covers null, non-collection and empty results.
-					return EditorSupportAspects.TEXT.createEditorSupport(ctx, valueRelation, part);
+					return new InlineCellEditorSupport(CellEditors.createCombo(modeStates));
 				}
 			})
 			.setAspect(IUseInputRelationPartBuilder.class, IUseInputRelationPartBuilder.INSTANCE)
@@ -765,6 +752,22 @@
 	}
 
 	/**
+	 * Keeps the targets which have at least one of the given mode declarations among their
+	 * elements, in their original order; shared by the two dialog filters below.
+	 *
+	 * @return a non-null array, empty if no target matches
+	 */
+	private static ReferenceTarget[] retainTargetsOf(Set<MIModeDeclaration> modeDeclarations, ReferenceTarget[] targets) {
+		List<ReferenceTarget> result = new ArrayList<>(modeDeclarations.size());
+		for (ReferenceTarget target : targets) {
+			if (CollectionUtil.containsAny(modeDeclarations, target.getElements())) {
+				result.add(target);
+			}
+		}
+		return result.toArray(new ReferenceTarget[result.size()]);
+	}
+
+	/**
 	 * Restricts reference dialog choices to mode declarations of the group that the linked SWC
 	 * mode notification source references.
 	 */
@@ -809,15 +812,8 @@
 				mds.addAll(mdg.getModeDeclaration());
 			}
 
-			// Keeps a target only if at least one of its elements is one of the collected
-			// declarations; when none match the result is empty.
-			List<ReferenceTarget> result = new ArrayList<>(mds.size());
-			for(ReferenceTarget rt : targets){
-				if (CollectionUtil.containsAny(mds, rt.getElements())) {
-					result.add(rt);
-				}
-			}
-			return result.toArray(new ReferenceTarget[result.size()]);
+			// When no target matches a collected declaration the result is empty.
+			return retainTargetsOf(mds, targets);
 		}
 	}
 
@@ -883,19 +879,10 @@
 				mds.addAll(mdg.getModeDeclaration());
 			}
 
-			// A target is kept when any of its elements is a collected declaration.
-			List<ReferenceTarget> result = new ArrayList<>(mds.size());
-			for(ReferenceTarget rt : targets){
-				if (CollectionUtil.containsAny(mds, rt.getElements())) {
-					result.add(rt);
-				}
-			}
+			ReferenceTarget[] result = retainTargetsOf(mds, targets);
 			// Unlike the notification filter, an empty match returns every original target, so the
 			// dialog is never left empty by this filter.
-			if(result.isEmpty()){
-				return targets;
-			}
-			return result.toArray(new ReferenceTarget[result.size()]);
+			return result.length == 0 ? targets : result;
 		}
 	}
 
